The dockbar already reads its insets from a per-placement look-and-feel key, but the gap between dockbar items comes from a single key for all placements. Themes should be able to give a left, right or bottom dockbar its own item gap. That gap should follow the dockbar when its placement changes.

Right now updateDefaults reads "JYDocking.dockbar.itemGap" with a fallback of 2. It applies that value only when dockbarItemGapIsUIResource() is true, and passes true so the value stays marked as coming from the look and feel. The insets work differently. updateInsets builds its key from Dockbar.placementAsString(placement), so a theme can set different insets for each placement. The gap has no such hook. When the "placement" property changes, propertyChange calls only updateInsets, so the gap stays at whatever it was before.

I want to move the gap logic into its own protected method, updateItemGap(int placement), next to updateInsets. It reads the general key first, with the fallback of 2. Then it uses that result as the default for the placement key "JYDocking.dockbar." + placementAsString(placement) + ".itemGap". The placement key wins when a theme sets it, and the general key still works for every theme that sets only that one. updateDefaults calls updateItemGap with dockbar.getPlacement(), so install and style updates behave as before. The placement branch of propertyChange unboxes the new value once and passes it to both updateItemGap and updateInsets. I could instead call updateDefaults again on a placement change. That would also reset opacity, though, and re-read values that have nothing to do with placement.

The dockbarItemGapIsUIResource guard stays inside the new method. A gap set by the application is therefore never overwritten, neither by a style update nor by a placement change. Making the method protected follows updateInsets and lets SyntheticaDockbarUI, which extends this class, tune it. A test should pin three cases: a theme with only the general key keeps the old result, a placement key overrides the general one, and an application-set gap survives a placement change.

Example: a theme sets only the bottom item gap to 6 and the dockbar is at BOTTOM. Today the gap is 2; with the new lines it becomes 6. If that dockbar then moves to RIGHT with no right-specific key, it goes back to the general value, 2. Today it would have kept its old value.

@@ -93,15 +93,27 @@
      * Updates the defaults
      */
     private void updateDefaults() {
+        updateItemGap(dockbar.getPlacement());
+        // The dockbar is opaque by default.
+        dockbar.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.dockbar.opaque", dockbar, true));
+        updateInsets(dockbar.getPlacement());
+    }
+
+    /**
+     * Updates the gap between the dockbar items. A placement specific value
+     * takes precedence over the general "JYDocking.dockbar.itemGap" value.
+     * 
+     * @param placement one of SwingConstants.LEFT, SwingConstants.RIGHT or SwingConstants.BOTTOM
+     */
+    protected void updateItemGap(int placement) {
         // The item gap is only overwritten while it still comes from the look and feel. The true
         // argument keeps marking it as look-and-feel owned, so later style updates can replace it
         // again.
         if (dockbar.dockbarItemGapIsUIResource()) {
-            dockbar.setDockbarItemGap(SyntheticaLookAndFeel.getInt("JYDocking.dockbar.itemGap", dockbar, 2), true);
+            int gap = SyntheticaLookAndFeel.getInt("JYDocking.dockbar.itemGap", dockbar, 2);
+            gap = SyntheticaLookAndFeel.getInt("JYDocking.dockbar." + Dockbar.placementAsString(placement) + ".itemGap", dockbar, gap);
+            dockbar.setDockbarItemGap(gap, true);
         }
-        // The dockbar is opaque by default.
-        dockbar.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.dockbar.opaque", dockbar, true));
-        updateInsets(dockbar.getPlacement());
     }
 
     @Override
@@ -155,7 +167,9 @@
         }
         if ("placement".equals(prop)) {
             // This expects the placement event to carry a non-null Integer.
-            updateInsets((Integer)evt.getNewValue());
+            int placement = (Integer)evt.getNewValue();
+            updateItemGap(placement);
+            updateInsets(placement);
         }
     }
 }
